Once a request is posted there is no way to call it off. A screen that starts a request and is then closed still has its callback run when the answer comes back, perhaps seconds later. That callback then works on a screen that no longer exists, and the connection keeps running until the server answers or times out.

Requests should be cancellable from any thread. After cancelling, a request that has not been sent should not go out, one in flight should drop its connection, and the callback should not run.

Today `postRequest` starts a thread that runs `execute()` and passes the result to `deliverOnMainThread(mCallback, ...)`. That posts a runnable to the main looper, which calls `deliver`. There `deliver` sends code 200 to `onSuccess` and anything else to `onFailure`, then calls `onFinish`. Nothing in this chain can stop. The only early exit is a null callback, and a caller cannot change that after construction because `mCallback` is final. A fragment that posts a request and then goes away still gets `onSuccess` or `onFailure` on the main thread, with whatever view or adapter state it has left.

The network side has the same gap. `execute()` opens an `HttpURLConnection` with 10000 ms connect and read timeouts and blocks in `getInputStream()`. Nobody outside that local variable can reach the connection. Once started, a request either finishes or waits out its timeouts, even when nobody wants the answer.

I want a public `cancel()` and an `isCancelled()` on the request. `cancel()` sets a flag that is never cleared and drops the open connection if there is one. The flag and the connection reference are both volatile fields, because `cancel()` will usually be called from the main thread while `execute()` runs on the worker thread. Keeping the open connection in a field is the only way another thread can call `disconnect()` on it. `HttpURLConnection.disconnect()` from another thread makes the blocked read or write throw, and the existing `catch (Exception e)` already turns that into `failResult`.

The flag is checked in three places to stop a request. First, at the very top of `execute()`, before the try. A request cancelled before it runs builds no params and opens no connection; it just returns `failResult`. Second, right after `openConnection()`. The connection is stored in `mConnection` before the flag is read. `openConnection()` does not connect yet, so returning `failResult` there sends nothing, and no disconnect is needed. Third, on the main thread just before delivery.

Storing first and reading the flag second closes a race. `cancel()` sets the flag and then reads `mConnection`. `execute()` writes `mConnection` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `execute()` finds the flag and returns before writing the body. A `finally` clears `mConnection` whenever `execute()` leaves its try block. A late `cancel()` then does not disconnect a connection that has already been read, and the request does not keep a reference to a finished connection.

The delivery check is what callers care about most, and it has to run on the main thread. A cancel that comes after `execute()` returns but before the main looper runs the posted runnable must still stop the callback. A check on the worker thread would miss that window. So `postRequest` now posts its own runnable that calls `deliver(mCallback, result)` only if `mCancelled` is still false when it runs. Since `cancel()` is normally called on the main thread too, a cancel that happens before the runnable runs always wins.

I could instead change the static `deliverOnMainThread(Callback, Result)`, but `BaseLoader` calls it with its own callback and the result of `load()`. It has no request to ask about cancellation, and its signature has to stay as it is. Adding a request parameter or an overload for one caller would make a package-level helper more complicated for little gain. Inlining the small Handler post in `postRequest` keeps the helper unchanged for the loader, and `deliver` itself still sorts results the same way.

When a cancelled request is run through `execute()` directly, for instance by a loader that gathers several requests, it returns `failResult`. That is the same value it returns for any other failure, so code that already handles `failResult` needs no change. I considered a separate "cancelled" Result with its own code. That would add a new code that any caller reading `result.first` might have to know about, and postRequest callers never see it anyway. The comments on `failResult` and `execute()` need updating to say that cancellation also ends there. The class comment and the `postRequest` comment need to say that a cancelled request's callback is not called.

One small adjustment is in the catch block. A cancel that drops the connection makes the read throw, and that is expected, not a fault. Logging it through `LogUtils.log` on every cancelled screen would only add noise. So the log call runs only when the request is not cancelled. A parse error that happens to coincide with a cancel also goes unlogged, but nobody is waiting for that answer, so I accept that. The return value stays `failResult` either way.

Two examples. Suppose a request is posted, the user leaves the screen, `cancel()` is called while the worker is blocked reading, and the server would have answered with code 200. Today the read completes, `parseResponse` builds a Result with first 200, and `onSuccess` and then `onFinish` run on a dead screen. With the cancel support, `disconnect()` breaks the read, `execute()` returns `failResult` with code -1 and "网络连接失败，请稍后重试" without logging, and the main-thread runnable sees `mCancelled` set and calls neither `onFailure` nor `onFinish`. Now suppose `cancel()` comes after `parseResponse` has already returned the 200 Result but before the main looper runs. Today `onSuccess` would fire. With the delivery check, nothing fires, and the worker thread simply finishes.

A request that is never cancelled behaves as before. It gets the same params, the same body fields, the same timeouts, the same `failResult` on errors, and the same `onSuccess` or `onFailure` followed by `onFinish` on the main thread. Calling `cancel()` twice is harmless: the flag is already set, and the connection is either null or already disconnected. Cancelling a request that has already delivered does nothing visible. Since the flag is never cleared, posting a cancelled request again does nothing and calls no callback, which I will state in the field's comment.

Tests should pin down four cases. `cancel()` before `postRequest` means no connection is opened and no callback runs. `cancel()` during a slow server response makes `execute()` return `failResult` promptly instead of waiting out the read timeout. `cancel()` after `execute()` finishes but before the main looper runs stops `onSuccess` and `onFinish`. And an uncancelled request still delivers code 200 to `onSuccess` and other codes to `onFailure`, each followed by `onFinish`, exactly as before.

@@ -23,14 +23,19 @@
 /**
  * One call to the CCPay server: posts apiName with the app id, the session token and the
  * subclass's params as JSON, and hands the Result that parseResponse makes of the answer to the
- * callback on the main thread.
+ * callback on the main thread. A request can be called off with cancel(): its connection is
+ * dropped and its callback is not called after that.
  */
 public abstract class BaseRequest {
     protected Context mContext;
     protected String apiName;
-    /** What a request ends in when the server can't be reached or its answer can't be read. */
+    /** What a request ends in when the server can't be reached, its answer can't be read, or it is cancelled. */
     protected Result failResult = new Result(-1, "网络连接失败，请稍后重试");
     private final Callback mCallback;
+    /** Set by cancel() and never cleared, so a cancelled request posted again calls no callback. */
+    private volatile boolean mCancelled;
+    /** The connection execute() has open, so that cancel() can drop it. */
+    private volatile HttpURLConnection mConnection;
 
     public BaseRequest(Context context, Callback callback) {
         this.mContext = context;
@@ -41,18 +46,47 @@
 
     public abstract Object parseResponse(JSONObject response);
 
-    /** Sends the request off the main thread; the callback runs on the main thread. */
+    /**
+     * Cancels the request: a request not yet sent is never sent, one in flight has its
+     * connection dropped, and a result not yet handed over never reaches the callback.
+     * Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /** Sends the request off the main thread; the callback runs on the main thread unless the request is cancelled first. */
     public void postRequest() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliverOnMainThread(mCallback, execute());
+                final Result result = execute();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled) {
+                            deliver(mCallback, result);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    /** Sends the request on this thread and returns its Result, or failResult. */
+    /** Sends the request on this thread and returns its Result, or failResult if it fails or is cancelled. */
     public Result execute() {
+        if (mCancelled) {
+            return failResult;
+        }
         try {
             TreeMap<String, Object> params = new TreeMap<>();
             putParams(params);
@@ -68,6 +102,10 @@
                 body.put("token", token);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(SDK.getInstance().getServerUrl()).openConnection();
+            mConnection = connection;
+            if (mCancelled) {
+                return failResult;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -84,8 +122,12 @@
             }
             return (Result) parseResponse(new JSONObject(answer.toString("UTF-8")));
         } catch (Exception e) {
-            LogUtils.log("BaseRequest", apiName, e);
+            if (!mCancelled) {
+                LogUtils.log("BaseRequest", apiName, e);
+            }
             return failResult;
+        } finally {
+            mConnection = null;
         }
     }
 
